Registering a soft tutorial step under a name that is already taken leaves the earlier step half alive. Lookup by name returns the new one, but init starts both, and lookup by class can still return the old one. Registering the same step object twice also starts it twice.

A step name should stand for one step. The latest registration wins, the replaced step is never started or found afterwards, and if init has already begun it is shut down. Steps sharing a class under different names must keep working, and a replacement registered after init is still not started automatically.

The manager keeps steps in three places: the tutorials list, a map by step name and a map by class. registerTutorial appends to the list unconditionally and then overwrites the map entries. The comment above it admits the result: a repeated name replaces the map entry while the list keeps both steps. Since init and completeAll walk the list and getTutorial reads the maps, the two halves of the class disagree about which steps exist.

Suppose step A1 is registered with the name "box" and class Foo, then B with the name "gate", then A2 with the name "box" and class Bar. Today the list holds A1, B and A2, so init calls initOnStart on all three. getTutorial("box") returns A2, yet getTutorial(Foo.class) still returns A1. Two steps now run under one name, and anyone asking for that name can reach only one of them. With the new registration the list holds B and A2, init starts exactly those two, "box" gives A2 and Foo.class gives null.

I have to decide what counts as the same tutorial. The existing comment mentions name and class together, but I treat only the name as identity. The name is the string id that callers look a tutorial up by, while a class can reasonably be instantiated several times with different names, each a tutorial of its own. Evicting by class would silently remove such steps, which init starts today. So two Foo steps called "box" and "gate" both stay in the list, and the class lookup keeps returning the one registered last.

That choice makes the class map a little more delicate. When a replaced step is the current entry for its class, the entry has to go, but another step of that class may still be registered under a different name. Dropping the key outright would make a live step unreachable by class. I therefore remove the entry and then let the remaining list refill it, with the later step winning, which matches how repeated puts behave. If the entry already belongs to some other step, it is left alone.

The simplest alternative would be to have init walk the values of the name map instead of the list. That does avoid starting a step whose name has been taken over, but an ObjectMap gives no registration order, and the order in which steps start would become arbitrary. It would also leave completeAll and the class lookup with the stale step. Rejecting a duplicate with an exception is another option, but registering a name again is accepted today and the newer step already wins the name lookup, so I keep that rule and make the rest agree with it.

Timing matters as well. Before init, the replaced step only needs to be forgotten. Once init has begun it may be running, and taking it out of the list means completeAll would no longer reach it, so it has to be shut down at that moment. The right calls already exist in completeAll: unregister followed by removeLimitations. I move that pair into one small method used from both places. I only do this after init has begun, because lifting limitations from a step during setup could touch things that are probably not ready yet.

Removal during init needs care too. A step's initOnStart may itself register something, and today a step appended that way is still picked up by the loop. Taking an earlier element out shifts everything after it down by one. Say the list is A1, B, C, and B registers A2 as a replacement for A1 while it is being started. The position of the next step to start is 2 at that point; after the removal the list is B, C, A2, and position 2 would be A2, so C would be skipped. Keeping that position in a field and lowering it to 1 when an earlier step leaves makes C next and A2 after it. I use index access there and in the class refill, which also avoids nesting libGDX array iterators.

Registering the same object twice is a separate case. It must not be treated as replacing itself, or it would be shut down and then put back. It simply stays in the list where it is, so init starts it once instead of twice, and the map puts that follow change nothing harmful.

dispose keeps its documented behaviour of leaving the maps filled, so getTutorial still finds steps after completeAll. This means a name can map to a step that is no longer in the list. Registering that name again finds no list position, so nothing is shut down a second time, though the stale class entry is still cleared. dispose also resets the init progress, so a later round of registrations begins as a fresh one.

What I deliberately leave alone is the rule that steps registered after init are not started by it. A replacement arriving late follows the same rule, which means the old step stops and the new one waits for whoever registered it. Starting it automatically could start it twice if that code already calls initOnStart itself. ASoftTutorialStep holds a reference to this manager, and a replaced step simply keeps that reference.

Tests should use small recording steps and pin the start order for the A1, B, A2 case, the null class lookup afterwards, and two steps of one class under different names both being started. They should also check that a replacement after init calls unregister and removeLimitations once on the old step and does not start the new one, that a replacement before init calls neither, and that replacing A1 from inside B's start still starts C. Registering one object twice should give one start.

@@ -3,6 +3,8 @@
  * integer state in the save data. init starts the steps registered so far; steps registered after
  * init are not started by it. A state changed through setState fires a SoftTutorialEvent when the
  * new value differs from the stored one.
+ * A step name stands for one step: registering the name again replaces the earlier step, which is
+ * also stopped if init has already begun.
  */
 package com.dralevia.engine.logic.tutorial;
 
@@ -17,22 +19,41 @@
 
     private final Array<ASoftTutorialStep> tutorials = new Array<>();
 
+    private boolean initStarted = false;
+    // List position of the step that init starts next.
+    private int nextToInit = 0;
+
     private final ObjectMap<String, ASoftTutorialStep> tutorialsMap = new ObjectMap<>();
     private final ObjectMap<Class<? extends ASoftTutorialStep>, ASoftTutorialStep> tutorialClassMap = new ObjectMap<>();
 
     /**
-     * A repeated step name or class replaces the map entry, while the list keeps both steps.
+     * A repeated step name replaces the earlier step everywhere. Steps that share only their class
+     * are all kept, and the class lookup returns the one registered last.
      */
     public void registerTutorial(ASoftTutorialStep tutorialStep) {
         tutorialStep.setTutorialManager(this);
-        tutorials.add(tutorialStep);
+
+        ASoftTutorialStep previous = tutorialsMap.get(tutorialStep.getStepName());
+        if(previous != null && previous != tutorialStep) {
+            removeReplaced(previous);
+        }
+
+        if(!tutorials.contains(tutorialStep, true)) {
+            tutorials.add(tutorialStep);
+        }
         tutorialsMap.put(tutorialStep.getStepName(), tutorialStep);
         tutorialClassMap.put(tutorialStep.getClass(), tutorialStep);
     }
 
     @Override
     public void init() {
-        for(ATutorialStep step : tutorials) {
+        initStarted = true;
+        nextToInit = 0;
+        // A step may register or replace other steps while it starts, so the position is a field
+        // that removeReplaced can correct.
+        while(nextToInit < tutorials.size) {
+            ATutorialStep step = tutorials.get(nextToInit);
+            nextToInit++;
             step.initOnStart();
         }
     }
@@ -78,19 +99,20 @@
     }
 
     /**
-     * Clears only the list; the name and class maps keep their steps, so getTutorial still finds
-     * them.
+     * Clears the list and the init progress; the name and class maps keep their steps, so
+     * getTutorial still finds them.
      */
     @Override
     public void dispose() {
         tutorials.clear();
+        initStarted = false;
+        nextToInit = 0;
     }
 
     public void completeAll() {
         // Each step is unregistered and its limitations lifted before the list is cleared.
         for(ASoftTutorialStep step : tutorials) {
-            step.unregister();
-            step.removeLimitations();
+            stopTutorial(step);
         }
         dispose();
     }
@@ -102,4 +124,40 @@
     public ASoftTutorialStep getTutorial(Class<? extends ASoftTutorialStep> tutorialClass) {
         return tutorialClassMap.get(tutorialClass);
     }
+
+    /**
+     * Takes a replaced step out of the list and the class map. Once init has begun the step may be
+     * running, so it is stopped as well.
+     */
+    private void removeReplaced(ASoftTutorialStep replaced) {
+        int index = tutorials.indexOf(replaced, true);
+        if(index != -1) {
+            tutorials.removeIndex(index);
+            // The later steps moved down by one, so a running init must not skip the next one.
+            if(index < nextToInit) {
+                nextToInit--;
+            }
+        }
+
+        Class<? extends ASoftTutorialStep> replacedClass = replaced.getClass();
+        if(tutorialClassMap.get(replacedClass) == replaced) {
+            tutorialClassMap.remove(replacedClass);
+            // Another step of this class may be registered under a different name; the last one wins.
+            for(int i = 0; i < tutorials.size; i++) {
+                ASoftTutorialStep step = tutorials.get(i);
+                if(step.getClass() == replacedClass) {
+                    tutorialClassMap.put(replacedClass, step);
+                }
+            }
+        }
+
+        if(index != -1 && initStarted) {
+            stopTutorial(replaced);
+        }
+    }
+
+    private void stopTutorial(ASoftTutorialStep step) {
+        step.unregister();
+        step.removeLimitations();
+    }
 }
